The order book window keeps two near-identical copies of the fill logic, one for the buy table and one for the sell table. Parsing an entry, adding it to the totals, choosing the highlight colour or the resting shade, writing the three cells and blanking the unused rows are all written twice. The resting shades are also written out again in the constructor. Any fix to one side has to be repeated by hand on the other, and the copies can quietly drift apart. Both sides should run through one implementation, and every caller should see exactly the same tables, keys and summary text as today.

Today the buy fill, tradeapp(String,String[]), and the sell fill, AES(String,String[]), are two bodies of about fifty lines each that differ in only a few small ways. The buy side puts the flag in column 0 and the price in column 2. The sell side mirrors that, with the price in column 0 and the flag in column 2. Volume sits in column 1 on both sides. The highlight colour for a known key comes from one loader field on the buy side and from loader.byte__2 on the sell side. Rows with no known key fall back to a shade that lightens down the buy table and darkens down the sell table. The keys go into buyKeys or sellKeys, and the totals go into buyVolumeField and buyAvgField or into their sell counterparts. Everything else is copied line for line, apart from the comments.

The constructor shows the cost of this. It computes the same two shade formulas when it first colours the JLabels, and a comment there admits that the fill method repeats the sell formula. So each shade rule exists in two places, and the entry rules exist in two places as well. Those entry rules are: position 0 is the price, position 1 the volume, then a key or a flag and a key; a one-field entry wipes the side; a two-field entry counts toward the totals but skips its row. They are subtle enough that nobody should have to keep two copies of them in step.

I will move the per-entry work into one private routine that takes a boolean for the side. The public methods keep their names and signatures and become single-line delegations. They still end with repaint(), so what callers see does not move. Callers depend on these signatures directly: the test suite calls w.tradeapp("ABC|ODL", ...) and w.AES("ABC|ODL", ...) with both multi-field and "0" entries.

I considered a small side-descriptor object that would hold the model, the key array, the column indexes and the two summary fields. A plain boolean is lighter here. There are exactly two sides, and the routine can pick each piece with a ternary. The highlight colour in particular has to be read from loader at fill time, as it is today, and a ternary reads it there naturally. A descriptor would either capture the colour too early or need a getter of its own. I also considered folding clearBuy and clearSell into one method, and the two mouse handlers as well. Those are short, already simple, and not where the entry rules live, so I leave them alone. The routine calls clearBuy or clearSell according to the side flag.

Two small helpers carry the repeated bits. The first writes text into the stored JLabel at a given row and column, sets its background when a colour is given, and hands the label back to the model. It keeps the original order of setText, then setBackground, then setValueAt. A null colour means "leave the background alone", which is what the blanking loop needs, because today that loop only clears text. The second helper returns the resting shade for a side and row, using the same formulas as now: (50+row*15, 120+row*12, 255) for buy and (210-row*6, 190-row*10, 205-row*15) for sell. The constructor calls it too, so both formulas exist exactly once.

Order of evaluation matters in a few places, and I keep it. The key is now taken once into a local variable, from details[2] for three fields or details[3] otherwise. It is passed to Vtrade.lang.get and stored in the key array. Before, the same ternary was written twice, but both copies read the same array element, so the value is identical. Cells are written flag, then volume, then price. That matches the buy original (columns 0, 1, 2) and the sell original (columns 2, 1, 0). The blanking loop uses the same flag, volume, price order, which again matches both originals column for column.

The numeric types stay exactly as they were. The running sum of price times volume is still a float updated by compound assignment, so the double product is still narrowed the same way. The volume sum is still a double. The average is still float divided by double, which passes a double to Vtrade.AES. Each price goes to Vtrade.AES as a float and each volume to Vtrade.tradeapp as a double, so the same overloads are chosen and the formatted text cannot change.

Take the buy case w.tradeapp("ABC|ODL", {"10.5,100,C001,K1", "10.4,300,K3"}). Under the present lines, row 0 gets flag "C001", volume 100 and price 10.5, and row 1 gets flag "dc", volume 300 and price 10.4. Each row is coloured with the loader highlight if its key is in Vtrade.lang, or with the row's resting shade otherwise. Rows 2 to 9 are blanked and their keys nulled. The total volume is 400, and the average is about 4170 / 400, which is 10.425 after float rounding. Under the new lines the same routine runs with the flag in column 0 and the price in column 2, so every cell, key and both summary texts come out the same.

For the sell case w.AES("ABC|ODL", {"10.6,120,K4", "10.7,80,C001,K2"}), today row 0 gets "dc" in column 2, 120 in column 1 and 10.6 in column 0. Row 1 gets "C001", 80 and 10.7. The volume is 200 and the average is about 2128 / 200, roughly 10.64. The shared routine with the columns swapped writes the same values into the same columns. It also picks loader.byte__2 or the darkening shade for the same rows.

The "0" entry is the interesting edge. Today it parses as a single field, so it counts as price 0 and volume 0 and calls clearBuy or clearSell. The summary fields are then still written after the loop from the zero totals, so the average is 0 divided by 0. The new routine does exactly the same. It chooses the clear method by side and still writes the summary fields after the loop, so whatever text Vtrade produces for that value today it produces tomorrow. A two-field entry still reaches the continue without touching its row, so old cells and keys stay put as before.

Some weaknesses are shared by both copies, and I leave them as they are on purpose. More than ten entries still indexes past the ten-row model and the ten-slot key arrays. A one-field entry in the middle still wipes rows that were filled earlier in the same call. Changing either would alter results that callers get today, and this task asks only for the consolidation. After this work each of them can be fixed in one place instead of two.

The comments need attention as I go. The buy javadoc still describes the format correctly, since the public method behaves the same, so it stays. The sell javadoc currently says the only differences are the mirrored columns, the colour, the key array and the shade. I will reword it so that it says the sell fill runs the shared routine with those side choices. The constructor comment about the fill method repeating the sell formula becomes false once the formula lives in one helper, so I will reword it to say that the fill uses the same helper. The explanatory comments inside the old buy body move into the shared routine, lightly generalised from buy to either side.

For tests, the existing cases already pin most of this down. They cover a three-field and a four-field entry on each side, a shorter follow-up list that must blank the trailing rows and null their keys, and the "0" wipe. I would add checks that the sell flag lands in column 2 and the sell price in column 0. I would also check that a row without a known key returns to defaultShade's colour for that side and row, and that blanked rows keep their background. Together those pin the behaviour the two copies used to encode separately.

@@ -162,7 +162,7 @@
 					cell = new JLabel("", JLabel.RIGHT);
 				}
 				cell.setOpaque(true);
-				cell.setBackground(new Color(50+row*15,120+row*12,255));
+				cell.setBackground(defaultShade(true,row));
 				cell.setFont(new Font("SansSerif",Font.BOLD,13));
 				buyTable.setValueAt(cell, row, col);
 			}
@@ -221,8 +221,8 @@
 				}
 				cell1.setOpaque(true);
 				// Sell rows darken by row: row 0 is (210,190,205) and row 9 is (156,100,70). The
-				// fill method repeats this formula when a row has no known key.
-				cell1.setBackground(new Color(210-row*6,190-row*10,205-row*15));
+				// shared fill takes the same defaultShade when a row has no known key.
+				cell1.setBackground(defaultShade(false,row));
 				cell1.setFont(new Font("SansSerif",Font.BOLD,13));
 				sellTable.setValueAt(cell1, row, col);
 			}
@@ -439,134 +439,104 @@
 	 * 0..9.
 	 */
 	public final void tradeapp(String oneSymbol, String[] buyOrders2Parse){
-	 	selectedSymbol=oneSymbol;
-		double dSumBuyVolume=0;
-		float fSumBuy=0;
-		for (int i=0;i<buyOrders2Parse.length;i++) {
+		fillSide(true,oneSymbol,buyOrders2Parse);
+		repaint();
+	}
+	
+	/**
+	 * Fills the sell table through the same shared fill as the buy side, so the entry format,
+	 * totals and key rules are identical. The sell side only picks the mirrored columns (price in
+	 * column 0, flag in column 2), loader.byte__2 as the highlight colour, sellKeys, and the
+	 * darkening default shade.
+	 */
+	public final void AES(String oneSymbol, String[] sellOrders2Parse){
+		fillSide(false,oneSymbol,sellOrders2Parse);
+		repaint();
+	}
+	/**
+	 * Fills one side of the book; buy is true for the buy table and false for the sell table. The
+	 * side picks the model, the key array, the highlight colour, the default shade, the summary
+	 * fields and the mirrored columns: flag in column 0 and price in column 2 on the buy side, the
+	 * other way round on the sell side, with volume in column 1 on both.
+	 */
+	private void fillSide(boolean buy, String oneSymbol, String[] orders2Parse){
+		selectedSymbol=oneSymbol;
+		DefaultTableModel model=buy?buyModel:sellModel;
+		String[] keys=buy?buyKeys:sellKeys;
+		int flagColumn=buy?0:2;
+		int priceColumn=buy?2:0;
+		double dSumVolume=0;
+		float fSum=0;
+		for (int i=0;i<orders2Parse.length;i++) {
 			// Fields by position: 0 is price, 1 is volume, then either the key (three fields) or a
 			// flag and the key (four or more fields).
-			String[] buyDetails=btnClientID.a(buyOrders2Parse[i],",");
-			// A one-field entry counts as price 0 and volume 0 and calls clearBuy, which wipes
-			// every row and key, those filled earlier in this loop included. A two-field entry
-			// still adds to the totals but leaves its row's old cells and key as they were.
-			double dVolume=buyDetails.length==1?0:Double.parseDouble(buyDetails[1]);
-			dSumBuyVolume+=dVolume;
-			float fPrice=buyDetails.length==1?0:Float.parseFloat(buyDetails[0]);
+			String[] details=btnClientID.a(orders2Parse[i],",");
+			// A one-field entry counts as price 0 and volume 0 and clears the whole side, rows
+			// filled earlier in this loop included. A two-field entry still adds to the totals
+			// but leaves its row's old cells and key as they were.
+			double dVolume=details.length==1?0:Double.parseDouble(details[1]);
+			dSumVolume+=dVolume;
+			float fPrice=details.length==1?0:Float.parseFloat(details[0]);
 			// The compound assignment narrows the double product back to float.
-			fSumBuy+=fPrice*dVolume;
-			if (buyDetails.length==1) clearBuy();
-			else if (buyDetails.length<3) continue;
+			fSum+=fPrice*dVolume;
+			if (details.length==1){
+				if (buy) clearBuy();
+				else clearSell();
+			}
+			else if (details.length<3) continue;
 			else{
+				String key=details.length==3?details[2]:details[3];
 				Color colx;
-				// Only keys found in Vtrade.lang get the loader's highlight colour and stay in
-				// buyKeys; sendOrder later reads the order details from the same map. Example:
+				// Only keys found in Vtrade.lang get the loader's highlight colour and stay in the
+				// key array; sendOrder later reads the order details from the same map. Example:
 				// "12.5,100,K1" gives key K1 and flag "dc", while "12.5,100,B,K1" gives key K1 and
 				// flag "B".
-				if (Vtrade.lang.get(buyDetails.length==3?buyDetails[2]:buyDetails[3])!=null){
-					colx=loader.IlIIIlIIllIlllIlIIIlIIlllIIlIllIIlIIllIIIlllIIlllIIIlIIIlIIllIlllIIllIllIIIlllIlIllIIIlllIIlllIlIIllIIIllIlIIlIlllIllIIlIIllIllIlIlIIlIIIllIIllIIlIllIIllIIlIIlllIllIIIllIlllIIllIlllIlIIlIllIIlllIIIllIlllIIIllIIlIIllIlllIIll;
-					buyKeys[i]=buyDetails.length==3?buyDetails[2]:buyDetails[3];}
+				if (Vtrade.lang.get(key)!=null){
+					colx=buy?loader.IlIIIlIIllIlllIlIIIlIIlllIIlIllIIlIIllIIIlllIIlllIIIlIIIlIIllIlllIIllIllIIIlllIlIllIIIlllIIlllIlIIllIIIllIlIIlIlllIllIIlIIllIllIlIlIIlIIIllIIllIIlIllIIllIIlIIlllIllIIIllIlllIIllIlllIlIIlIllIIlllIIIllIlllIIIllIIlIIllIlllIIll:loader.byte__2;
+					keys[i]=key;}
 				else{
 					// Without a known key the row gets its default shade and the key is set to
 					// null, so double-clicking that row does nothing.
-					colx=new Color(50+i*15,120+i*12,255);
-					buyKeys[i]=null;
+					colx=defaultShade(buy,i);
+					keys[i]=null;
 		        }
-				JLabel cell=(JLabel)buyModel.getValueAt(i,0);
-				cell.setText(buyDetails.length==4?buyDetails[2]:"dc");
-				cell.setBackground(colx);
-				buyModel.setValueAt(cell,i,0);
-				cell=(JLabel)buyModel.getValueAt(i,1);
-				cell.setText(Vtrade.tradeapp(dVolume));
-				cell.setBackground(colx);
-				buyModel.setValueAt(cell,i,1);
-				cell=(JLabel)buyModel.getValueAt(i,2);
-				cell.setText(Vtrade.AES(fPrice));
-				cell.setBackground(colx);
-				buyModel.setValueAt(cell,i,2);
+				setCell(model,i,flagColumn,details.length==4?details[2]:"dc",colx);
+				setCell(model,i,1,Vtrade.tradeapp(dVolume),colx);
+				setCell(model,i,priceColumn,Vtrade.AES(fPrice),colx);
 			}
 		}
 		// Rows past the last entry are blanked, keys too, so a shorter list does not leave earlier
 		// orders on screen or behind a double-click.
-		for (int i=buyOrders2Parse.length;i<10;i++) {
-			buyKeys[i]=null;
-			JLabel cell=(JLabel)buyModel.getValueAt(i,0);
-			cell.setText("");
-			buyModel.setValueAt(cell,i,0);
-			cell=(JLabel)buyModel.getValueAt(i,1);
-			cell.setText("");
-			buyModel.setValueAt(cell,i,1);
-			cell=(JLabel)buyModel.getValueAt(i,2);
-			cell.setText("");
-			buyModel.setValueAt(cell,i,2);
-		}
-		buyVolumeField.setText(Vtrade.tradeapp(dSumBuyVolume));
+		for (int i=orders2Parse.length;i<10;i++) {
+			keys[i]=null;
+			setCell(model,i,flagColumn,"",null);
+			setCell(model,i,1,"",null);
+			setCell(model,i,priceColumn,"",null);
+		}
+		JTextField volumeField=buy?buyVolumeField:sellVolumeField;
+		JTextField avgField=buy?buyAvgField:sellAvgField;
+		volumeField.setText(Vtrade.tradeapp(dSumVolume));
 		// Average is sum(price*volume) / sum(volume): entries 10,100 and 12,300 give 4600 / 400 =
 		// 11.5.
-		buyAvgField.setText(Vtrade.AES(fSumBuy/dSumBuyVolume));
-		repaint();
-	}
-	
-	/**
-	 * Fills the sell table with the same entry format, totals and key rules as the buy fill. The
-	 * only differences are the mirrored columns (price in column 0, flag in column 2),
-	 * loader.byte__2 as the highlight colour, sellKeys, and the darkening default shade.
-	 */
-	public final void AES(String oneSymbol, String[] sellOrders2Parse){
-		selectedSymbol=oneSymbol;
-		double dSumSellVolume=0;
-		float fSumSell=0;
-		
-		for (int i=0;i<sellOrders2Parse.length;i++) { 
-			String[] sellDetails=btnClientID.a(sellOrders2Parse[i],",");
-			double dVolume=sellDetails.length==1?0:Double.parseDouble(sellDetails[1]);
-			dSumSellVolume+=dVolume;
-			float fPrice=sellDetails.length==1?0:Float.parseFloat(sellDetails[0]);
-			fSumSell+=fPrice*dVolume;
-			// A one-field entry wipes the whole sell side, rows already filled in this loop
-			// included.
-			if (sellDetails.length==1) clearSell();
-			else if (sellDetails.length<3) continue;
-			else{
-				Color colx2;
-				if (Vtrade.lang.get(sellDetails.length==3?sellDetails[2]:sellDetails[3])!=null){
-					colx2=loader.byte__2;
-					sellKeys[i]=sellDetails.length==3?sellDetails[2]:sellDetails[3];}
-				else{
-					colx2=new java.awt.Color(210-i*6,190-i*10,205-i*15);
-					sellKeys[i]=null;
-		        }
-				JLabel cell=(JLabel)sellModel.getValueAt(i,2);
-				cell.setText(sellDetails.length==4?sellDetails[2]:"dc");
-				cell.setBackground(colx2);
-				sellModel.setValueAt(cell,i,2);
-				cell=(JLabel)sellModel.getValueAt(i,1);
-				cell.setText(Vtrade.tradeapp(dVolume));
-				cell.setBackground(colx2);
-				sellModel.setValueAt(cell,i,1);
-				cell=(JLabel)sellModel.getValueAt(i,0);
-				cell.setText(Vtrade.AES(fPrice));
-				cell.setBackground(colx2);
-				sellModel.setValueAt(cell,i,0);
-			}
-		}
-		// Rows past the last entry are blanked and their keys nulled, as on the buy side.
-		for (int i=sellOrders2Parse.length;i<10;i++) {
-			
-			sellKeys[i]=null;
-			JLabel cell=(JLabel)sellModel.getValueAt(i,2);
-			cell.setText("");
-			sellModel.setValueAt(cell,i,2);
-			cell=(JLabel)sellModel.getValueAt(i,1);
-			cell.setText("");
-			sellModel.setValueAt(cell,i,1);
-			cell=(JLabel)sellModel.getValueAt(i,0);
-			cell.setText("");
-			sellModel.setValueAt(cell,i,0);
-		}
-		
-		sellVolumeField.setText(Vtrade.tradeapp(dSumSellVolume));
-		sellAvgField.setText(Vtrade.AES(fSumSell/dSumSellVolume));
-		repaint();
+		avgField.setText(Vtrade.AES(fSum/dSumVolume));
+	}
+	/**
+	 * Writes text into the stored JLabel at row, column of model and hands it back to the model;
+	 * a null background leaves the cell's colour as it is.
+	 */
+	private void setCell(DefaultTableModel model, int row, int column, String text, Color background){
+		JLabel cell=(JLabel)model.getValueAt(row,column);
+		cell.setText(text);
+		if (background!=null) cell.setBackground(background);
+		model.setValueAt(cell,row,column);
+	}
+	/**
+	 * The resting shade of a row: buy rows lighten from (50,120,255) at row 0 to (185,228,255) at
+	 * row 9, sell rows darken from (210,190,205) to (156,100,70).
+	 */
+	private static Color defaultShade(boolean buy, int row){
+		if (buy) return new Color(50+row*15,120+row*12,255);
+		return new Color(210-row*6,190-row*10,205-row*15);
 	}
 	/**
 	 * Blanks the text of both sides and nulls every key. Cell backgrounds are kept, so a
